A parent's profile carries a nickname and a true name, and either can be null, empty or just spaces. Today the profile only hands back each one as stored, so a screen that shows the nickname shows nothing when only the true name is filled in. Code that shows a parent's name should be able to ask the profile for a usable one: nickname first for everyday places, true name first for formal ones, without surrounding whitespace, and with the caller's own text when both are blank. The stored values and existing accessors must behave as before.

The bean holds truename and nickname as two independent strings, and its header comment says that each field has a plain getter and setter and that values are stored as given. Nothing relates one name to the other. Whoever wants a name to put on a screen has to know that there are two, that either may be absent, and which one should win.

That knowledge already lives outside the class, and unevenly. Both customer service providers take getNickname() straight into the name they use, while UserManager checks getTruename() for emptiness and assigns it to its own nickname variable. So the rule "use the other name if this one is missing" exists in one place and seems to be absent in two others. The data needed for the rule is entirely in this bean, so this is where I want it to live.

The obvious shortcut is to make getNickname() itself fall back to the true name. I reject that. A caller that uses the getter to fill an edit box, or to find out whether a nickname was ever set, would suddenly receive a true name and might save it back as the nickname. The getters have to keep returning exactly what was stored, so the choice needs methods of its own, and a caller opts in by calling them.

I want two orders, not one. In a chat or a greeting the nickname is what the parent chose to be called, so it goes first. On something like a school form the true name goes first and the nickname is only a stand-in. A single method with a boolean would cover both, but a bare true or false at the call site says little about which name wins. pickDisplayName and pickFormalName say it in the name, and both can lean on one small private helper, so the rules for what counts as usable cannot drift apart.

Take a profile with a null nickname and the true name "A. Parent". At present getNickname() gives null, and a provider that uses it has no name to show. With the new method, pickDisplayName("Parent") finds the nickname unusable, moves to the true name and returns "A. Parent". If the nickname is " Sunny " instead, the getter still gives " Sunny " with its spaces, pickDisplayName("Parent") gives "Sunny", and pickFormalName("Parent") gives "A. Parent".

A name made only of spaces is as useless on screen as an empty one, so it has to count as missing. String.trim() is the first thing that comes to mind, but it only strips characters up to the ordinary space and would leave the full-width space U+3000, which some input methods produce easily. Character.isWhitespace covers that one along with tabs and line breaks, so I scan from both ends with it. It does not cover the non-breaking space, which I accept as too unlikely in a typed name to justify another condition.

When neither name is usable, the method returns the caller's fallback untouched. I do not want a built-in default text here: wording belongs to the screen and its language, and a data bean has no business holding it. Null is allowed as a fallback, so a caller who would rather test for the absence of a name can pass null and do so. The fallback is not trimmed either, because it is the caller's own string and not profile data.

The method names matter for a less visible reason. The profile comes back from a response through getData(), so some mapper probably fills this bean, and some mappers also read beans through their getters when they write them out. A method called getDisplayName would take a parameter here and so most likely be ignored, but a later variant without one would turn up as an extra property. Starting the names with pick keeps them clearly apart from stored fields, and I note that in the method comments for whoever extends this later.

Serialization needs one honest remark. The class is Serializable and opens straight into its fields without pinning a version id, so the id Java derives for it takes public methods into account and will shift when two are added. Passing the object around inside one running app is not affected. If a serialized copy is kept on disk across an upgrade, reading it back with the new class would fail, so that still has to be checked before release. The set of stored fields itself does not change, because I add no field.

The comments have to follow. The header describes a class of nothing but plain fields and accessors, which stops being the whole story, so it gains a sentence on the two methods. The class comment should steer display code towards them and say that the raw getters can return null or blank text. The two name fields get a short remark each, since that is where someone looks when deciding which one to read.

A test should pin down the order and the boundaries. With both names set, each method returns its own first choice; with one missing, both return the other. Null, "", a few ordinary spaces and a lone U+3000 should all count as missing. Inner spaces must survive, so "A. Parent" comes back whole while its outer padding goes. With nothing usable, the exact fallback comes back, null included. Finally, getNickname() and getTruename() should return the untrimmed originals after either method has run.

I leave the present callers alone. Switching the customer service providers over is a natural follow-up, but each needs its own fallback text, and that choice is theirs. UserManager could drop its own check as well, though whether its order matches pickDisplayName in every branch has to be confirmed first. Until then, nothing they receive today is different, because the new methods only read the two fields and never write to them.

@@ -2,7 +2,9 @@
  * Holds the parent profile as plain fields: the user, school and class ids; true name and
  * nickname; birthday; picture url; a level object; and an IM account, password, timer and a QQ IM
  * object. Each field has a plain getter and setter, and values are stored as given, with no
- * parsing of the birthday or timer strings.
+ * parsing of the birthday or timer strings. Two further methods pick a usable name from the
+ * nickname and the true name, each with its own order of preference, and leave both fields as
+ * they are.
  */
 package com.bridarex.parent.usersystem.bean;
 
@@ -13,10 +15,17 @@
 /**
  * The signed-in parent's basic profile (name, birthday, school, class, level, nickname, picture)
  * and IM credentials.
+ *
+ * <p>Either name can be missing. Code that shows the parent's name should ask
+ * {@link #pickDisplayName(String)} or {@link #pickFormalName(String)}, because the plain getters
+ * return the stored value, which may be null or blank.
  */
 public class ParentBasicsInfo implements Serializable {
 
     private String userid;
+    /**
+     * May be null or blank; pickFormalName prefers it and falls back to the nickname.
+     */
     private String truename;
     private String birthday;
     private String schoolid;
@@ -25,6 +34,9 @@
      * A nested object that stays null until set, so readers must check it before use.
      */
     private LevelInfo levelInfo;
+    /**
+     * May be null or blank; pickDisplayName prefers it and falls back to the true name.
+     */
     private String nickname;
     private String pictureurl;
     private String imaccount;
@@ -56,6 +68,20 @@
         this.truename = truename;
     }
 
+    /**
+     * Picks the name for formal places such as school forms: the true name, or the nickname when
+     * the true name is missing or blank.
+     *
+     * <p>Not named like a getter, so that it is not mistaken for a stored field.
+     *
+     * @param fallback returned as given when neither name is usable; may be null
+     * @return the chosen name without surrounding whitespace, or the fallback
+     */
+    public String pickFormalName(String fallback) {
+        String name = firstUsableName(truename, nickname);
+        return name != null ? name : fallback;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -96,6 +122,44 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the name for everyday places such as chats: the nickname, or the true name when the
+     * nickname is missing or blank.
+     *
+     * <p>Not named like a getter, so that it is not mistaken for a stored field.
+     *
+     * @param fallback returned as given when neither name is usable; may be null
+     * @return the chosen name without surrounding whitespace, or the fallback
+     */
+    public String pickDisplayName(String fallback) {
+        String name = firstUsableName(nickname, truename);
+        return name != null ? name : fallback;
+    }
+
+    private static String firstUsableName(String preferred, String other) {
+        String name = stripToNull(preferred);
+        return name != null ? name : stripToNull(other);
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim() keeps,
+     * and returns null when nothing is left.
+     */
+    private static String stripToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
     public String getPictureurl() {
         return pictureurl;
     }
